Joining an existing room through "Offenen Raum betreten" is only tested with a password-protected room. The ordinary case is never exercised: a room without a password, picked from the list with the password field left empty. A regression there, such as an empty password being sent, refused or left over from an earlier visit, would go unnoticed.

Add a case that has bob open a plain room, joins it from the list with no password, checks the occupant count and both directions of the chat, and then closes the chat again, so the later tests still start from the roster.

Today the only test that walks the "Offenen Raum betreten" path is e_openRoomWithPassword. Bob creates the room with the MUC namespace, configures a password, and the phone tries "ab" and then "pw". Everything that reaches the room from the list sits inline in that loop: opening page 28 with the nickname "ego", next(1), waiting for the room list, walking the picker until a label starts with the room name and " (", asserting the choice, stepping down to the password field, clearing it, typing and pressing "Weiter". No case types an empty password or joins a room that never asked for one. So the simplest use of the page, entering a public room, is the one without coverage.

I want a new test that joins an open room with an empty password. Copying the seventeen lines of list walking from e_ would leave two copies of the same fragile key sequence. That sequence depends on the picker opening on FIRE, on the bound list.getCount() and on the DOWN into the password field, so I move it into a helper that takes the room name and the password, and e_ calls it inside its loop. For e_ nothing changes: the same keys in the same order, the same assertTrue with the shown label as its message, the same Phone.clear before typing. Only the loop condition and the assertion now use the parameter name instead of secret, and no lambda captures either of them.

The helper keeps the nickname fixed at "ego", as e_ has it. Both callers want ego, and the bob.expect lines in the new test match "/ego" in the from address. A nickname parameter would add a choice that nobody uses.

The new test needs a room that is open at once. f_invitationIsShownAndAccepted already shows how to get one: bob sends a plain presence without the MUC namespace, waits for status code='110', and the room can be used straight away. The phone even joins it there. I do the same with a fresh name from Phone.newName("o"). The namespaced presence from e_ would be wrong here, because that room stays waiting for the owner's configuration. The new test leans on the same server behaviour that f_ already relies on.

Then comes the order of the tests. The class runs with MethodSorters.NAME_ASCENDING, and each test picks up where the previous one left the phone. d_closingTheChatLeavesTheRoom ends on the roster with headline "Online" and no alert. e_ starts with openGroupChatPage, which presses SOFT_RIGHT for "Aktionen" and so needs the roster. If I call the new test da_openRoomWithoutPassword, it sorts after d_closing... because '_' (0x5F) comes before 'a' (0x61), and before e_. It therefore starts on the roster. It must also end there, so it closes its chat the way d_ does.

That close sequence is the second piece worth sharing. d_ presses SOFT_LEFT and FIRE for "Zurück → Schließen", expects ego's unavailable presence at bob, waits for the roster without an alert, and asserts that openChats no longer holds the address. I move these five lines into a helper that takes the room address. d_ calls it with room + MUC and the new test calls it with its own address. The expectations stay the same string for d_: "from='" + room + MUC + "/ego' type='unavailable'", and the same findByAddress(room + MUC) assertion. The comment that bob has to be in the room stays in d_, where bob's presence is sent.

The third shared piece is the message exchange from b_createRoomAndChat. Bob sends "hallo" as groupchat, the log shows "<bob>hallo", the phone types "hi" and FIRE, bob receives the echo from "/ego", and the log shows "<ego>hi". A join without a password is only really proven if messages flow both ways. So this becomes a helper with the room address as its argument, and b_ calls it with room + MUC. The comment about the echo under the nickname "ego" moves with the lines, so it stays true. I declare the two helpers that use bob with throws Exception, as b_ and d_ are, so that whatever bob.send and bob.expect declare still compiles.

The new test itself goes like this. Bob creates the room and the phone calls the room helper with an empty password. The field is cleared first, so a leftover value from an earlier visit cannot slip in, and Phone.type("") types nothing, as it already does in a_ through openGroupChatPage(""). After "Weiter" the invite page "Kontakte einladen" should appear, as it does after the right password in e_. SOFT_RIGHT with nobody chosen opens the chat. Bob should then see ego's join presence. The headline should read "\u00b2(2) " plus the room name, since bob and ego are both inside. The log should show "bob hat den Raum betreten", because the room reports the occupant who was already there, the same thing e_ waits for. After the exchange comes the close.

An example with values. Suppose Phone.newName("o") gives "o7". Before this change nothing ever walks the list towards "o7 (". The only label searched for is the password room's, and the field gets "ab" or "pw", never an empty string. After the change the picker stops on the label that starts with "o7 (". The password field is cleared and stays empty, and the expected headline is "\u00b2(2) o7". If the phone refused empty passwords, or sent one that the room rejects, the wait for "Kontakte einladen" would time out after 20000 ms instead of passing.

For e_ the loop body shrinks to one call plus the existing branch for "ab". That branch still waits for messageText "Das angegebene Passwort ist falsch!" under the headline "Gruppenchat betreten" and presses SOFT_RIGHT. The right password still leads to the invite page and the count of two. None of its checks move or loosen.

There are a few edge cases. If the room is missing from the list, the walk stops after list.getCount() steps and the assertTrue inside the helper fails with the label it landed on, the same diagnostics as before. The second room that da_ creates stays with bob in it after the phone leaves. That is harmless, because e_ and f_ each use fresh names and e_ looks for its label by prefix with " (", so "o7" cannot be confused with a "s" name. Waiting in closeChat for the roster with no alert also guards e_ against a leftover alert taking its first SOFT_RIGHT.

I also considered adding the case as a new step inside e_, before the password room, since the page is already open there. That would mix two scenarios in one method, and a failure in the open room would hide the password checks. A separate test keeps each failure pointing at its own cause. It costs only the close at the end, which is now a single call.

The test now pins down four things: an empty password is accepted for a room that has none, the occupant count includes the existing occupant, messages go both ways after such a join, and closing that chat sends ego's unavailable presence and removes the chat from openChats. The refactored b_, d_ and e_ keep every check they had, only reached through the helpers.

@@ -48,6 +48,17 @@
         Phone.waitFor("log '" + text + "'", () -> current().getLog().contains(text), 20000);
     }
 
+    /** Bob says "hallo" in the room at the address and ego answers "hi"; both lines reach the log. */
+    static void exchange(String address) throws Exception {
+        bob.send("<message to='" + address + "' type='groupchat'><body>hallo</body></message>");
+        waitLog("<bob>hallo");
+        Phone.type("hi");
+        Phone.key(Phone.FIRE);
+        // The room echoes the message to bob under the nickname "ego".
+        bob.expect("from='" + address + "/ego' type='groupchat'><body>hi</body>");
+        waitLog("<ego>hi");
+    }
+
     /** Roster → "Aktionen" → "Gruppenchat betreten" (28), nickname typed anew. */
     static void openGroupChatPage(String nick) {
         Phone.key(Phone.SOFT_RIGHT);
@@ -62,6 +73,15 @@
         Phone.type(nick);
     }
 
+    /** "Zurück" → "Schließen" on the current chat; bob, still in the room, sees ego leave. */
+    static void closeChat(String address) throws Exception {
+        Phone.key(Phone.SOFT_LEFT); // Zurück → Schließen
+        Phone.key(Phone.FIRE);
+        bob.expect("from='" + address + "/ego' type='unavailable'");
+        Phone.waitFor("roster", () -> Phone.headline().equals("Online") && Phone.alert() == null, 20000);
+        assertNull(((SelectionList) Phone.controller("openChats")).findByAddress(address));
+    }
+
     /** "Weiter" and the choice 0 "Neuen Raum erstellen" or 1 "Offenen Raum betreten" (231). */
     static void next(int choice) {
         Phone.key(Phone.SOFT_RIGHT);
@@ -75,6 +95,30 @@
         Phone.key(Phone.SOFT_RIGHT);
         // Otherwise the next keys would still go to the alert.
         Phone.waitFor("no alert", () -> Phone.alert() == null, 5000);
+    }
+
+    /**
+     * Nickname "ego", choice 1 "Offenen Raum betreten", the room whose label starts with the name
+     * and " (", then the password, which may be empty, and "Weiter".
+     */
+    static void enterOpenRoom(String name, String password) {
+        openGroupChatPage("ego");
+        next(1);
+        Phone.waitFor("room list", () -> Phone.headline().equals("Offenen Raum betreten"), 20000);
+        gui.ChoiceField rooms = Phone.controller("roomNameChoice");
+        gui.Picker list = Phone.field(rooms, "list");
+        Phone.key(Phone.FIRE);
+        // Bounded by the list size: if the room is missing the loop stops, and the assertion
+        // below fails with the shown label.
+        for (int i = 0; i < list.getCount() && !list.getCurrentLabel().startsWith(name + " ("); i++)
+            Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertTrue(rooms.getText(), rooms.getText().startsWith(name + " ("));
+        // From the room choice to the password field; cleared so no earlier password remains.
+        Phone.key(Phone.DOWN);
+        Phone.clear(Phone.controller("roomPasswordField"));
+        Phone.type(password);
+        Phone.key(Phone.SOFT_RIGHT);
     }
 
     @Test
@@ -112,13 +156,7 @@
         bob.send("<presence to='" + room + MUC + "/bob'/>");
         waitLog("bob hat den Raum betreten");
         Phone.waitFor("count", () -> Phone.headline().equals("\u00b2(2) " + room), 5000);
-        bob.send("<message to='" + room + MUC + "' type='groupchat'><body>hallo</body></message>");
-        waitLog("<bob>hallo");
-        Phone.type("hi");
-        Phone.key(Phone.FIRE);
-        // The room echoes the message to bob under the nickname "ego".
-        bob.expect("from='" + room + MUC + "/ego' type='groupchat'><body>hi</body>");
-        waitLog("<ego>hi");
+        exchange(room + MUC);
         // Bob leaves, so c_ can invite him and the count falls back to 1.
         bob.send("<presence to='" + room + MUC + "/bob' type='unavailable'/>");
         waitLog("bob hat den Raum verlassen");
@@ -143,11 +181,26 @@
         // Bob has to be in the room to receive ego's unavailable presence when the chat closes.
         bob.send("<presence to='" + room + MUC + "/bob'/>");
         waitLog("bob hat den Raum betreten");
-        Phone.key(Phone.SOFT_LEFT); // Zurück → Schließen
-        Phone.key(Phone.FIRE);
-        bob.expect("from='" + room + MUC + "/ego' type='unavailable'");
-        Phone.waitFor("roster", () -> Phone.headline().equals("Online") && Phone.alert() == null, 20000);
-        assertNull(((SelectionList) Phone.controller("openChats")).findByAddress(room + MUC));
+        closeChat(room + MUC);
+    }
+
+    /** Sorts after d_ and before e_, so it starts on the roster and has to end there again. */
+    @Test
+    public void da_openRoomWithoutPassword() throws Exception {
+        String open = Phone.newName("o");
+        // A plain presence creates a room that is open at once, without configuration.
+        bob.send("<presence to='" + open + MUC + "/bob'/>");
+        bob.expect("status code='110'");
+        // No password: the field is cleared and stays empty.
+        enterOpenRoom(open, "");
+        Phone.waitFor("invite page", () -> Phone.headline().equals("Kontakte einladen"), 20000);
+        Phone.key(Phone.SOFT_RIGHT); // nobody chosen
+        bob.expect("from='" + open + MUC + "/ego'");
+        // Two occupants: bob and ego.
+        Phone.waitFor("chat", () -> Phone.headline().equals("\u00b2(2) " + open), 20000);
+        waitLog("bob hat den Raum betreten");
+        exchange(open + MUC);
+        closeChat(open + MUC);
     }
 
     @Test
@@ -165,23 +218,7 @@
         bob.expect("id='cfg'");
         // A wrong password first, then the right one.
         for (String password : new String[] {"ab", "pw"}) {
-            openGroupChatPage("ego");
-            next(1);
-            Phone.waitFor("room list", () -> Phone.headline().equals("Offenen Raum betreten"), 20000);
-            gui.ChoiceField rooms = Phone.controller("roomNameChoice");
-            gui.Picker list = Phone.field(rooms, "list");
-            Phone.key(Phone.FIRE);
-            // Bounded by the list size: if the room is missing the loop stops, and the assertion
-            // below fails with the shown label.
-            for (int i = 0; i < list.getCount() && !list.getCurrentLabel().startsWith(secret + " ("); i++)
-                Phone.key(Phone.DOWN);
-            Phone.key(Phone.FIRE);
-            assertTrue(rooms.getText(), rooms.getText().startsWith(secret + " ("));
-            // From the room choice to the password field.
-            Phone.key(Phone.DOWN);
-            Phone.clear(Phone.controller("roomPasswordField"));
-            Phone.type(password);
-            Phone.key(Phone.SOFT_RIGHT);
+            enterOpenRoom(secret, password);
             if (password.equals("ab")) { // state 8, 1107 branch: the error's condition as its code
                 Phone.waitFor("message", () -> Phone.<String>controller("messageText").equals(
                         "Das angegebene Passwort ist falsch!") && Phone.headline().equals("Gruppenchat betreten"), 20000);
